Every friend operation is meant to answer its Unity caller exactly once, on the object and method it named. Today that only holds when the friend implementation returns normally. If the implementation lookup or the friend call itself throws, the pool task dies before anything is sent, and the Unity side waits forever for a reply that never comes. The dispatch core should guarantee a reply in that case, using the same empty string already used when no implementation exists. The failure must still reach the thread pool, and every normal result must stay exactly as it is.

The class is a thin bridge. Each public method wraps one ICFriend call in an anonymous Executor and hands it to execute. execute queues a Runnable on the shared ThreadPool, and that Runnable calls sendMessageToUnity with executor.doLogic() as the data argument. Each doLogic body checks getICFriend() for null, returns "" if so, and otherwise calls getICFriend() a second time to run the actual operation.

The weakness is in how the reply is produced. The value passed to sendMessageToUnity is computed in the argument list of that same call. If doLogic throws, sendMessageToUnity is never reached. A RuntimeException from addFriend, delFriend or any of the others, and equally one from ImplGet.getIcFriend during the lazy lookup, leaves the run method without sending anything. The Unity object named by objectName never gets its methodName callback. Unity code waiting on that callback is probably written as a request with a single reply, so it has no way to tell that the request has failed. The class already answers the "no implementation" case with an empty string, so it plainly intends Unity to hear back every time, and the exceptional path breaks that intent.

The fix belongs in execute, because that is the one place that knows objectName and methodName and does the sending. Patching each doLogic with its own try/catch would repeat the same five-line block five times, and the empty-string rule would drift apart across the copies. I also want the null-implementation rule in that single place. That lets the Executor contract become "given a working ICFriend, perform the operation", and each public method shrinks to a one-line body. For that reason I change Executor.doLogic to receive the ICFriend as a parameter. execute resolves it once per task through getICFriend(), answers "" itself when the result is null, and otherwise passes it in. Executor is a private interface, so changing its signature touches nothing outside the class, and the five anonymous implementations are the only implementors.

On failure I send "" to Unity and then rethrow the same RuntimeException. Swallowing it would hide a real defect in the friend implementation. Rethrowing leaves the pool's existing handling of a failing task unchanged, because the Runnable still ends with that exception exactly as it does today. The only new behaviour is that the reply goes out first. I catch RuntimeException only. Checked exceptions cannot escape doLogic as declared, and Errors such as running out of memory are not something this bridge should try to answer through.

The ordering inside run matters. The result is computed inside the try block and stored in a local. The normal sendMessageToUnity call sits after the block, outside it. If SingleAPI.sendMessageToUnity throws during a normal reply, that exception is not caught, so no second, empty reply goes out for the same request. Exactly one message is attempted per task in every path. Placing the send inside the try would risk a duplicate callback, which is worse for the Unity side than the current silence.

Resolving the implementation once per task also removes the double getICFriend() call each doLogic makes now. This changes no result. The first call either returns the cached instance or performs the lookup, and the second call simply read the same field back. The only subtle case is a lookup that returned null on the first call and something non-null on the second. The old code would already have returned "" in that case, and the new code does the same, because the check and the use now share one value.

Callers see no difference in what reaches Unity when the implementation behaves. Take addFriend("fu18", "R", "c1") with an implementation whose addFriend returns the string ok. Today the pool thread sends ok to R/c1, and afterwards it still sends ok to R/c1. fuid still reaches ICFriend.addFriend unchanged, so the comment on addFriend stays accurate. getFriendInfo("R", "c5") with no implementation available sends "" to R/c5, both before and after.

The difference shows only in the failing case. With an implementation whose delFriend throws IllegalStateException, delFriend("x", "R", "c4") today reaches R/c4 with nothing at all, and the exception ends the task. Under the new code, R/c4 receives "" and the same IllegalStateException is then rethrown from run. The same holds if ImplGet.getIcFriend itself throws on a first lookup. That lookup now sits inside the try, so the caller gets an empty reply instead of none. Because the field is only assigned after a successful return, the next request tries the lookup again, as the comment on mIcFriendBaseImpl already describes.

A null return from an ICFriend method is passed through untouched, as it is today. I am deliberately not normalising it, because that is a separate question from the missing reply. The public signatures of the five methods stay exactly as they are, so the existing calls from the account and rank tests compile unchanged and receive the same replies.

Some comments need to change with the behaviour. The header comment says an empty string is sent when the lookup yields null. It now needs to add that a thrown exception also produces an empty reply before being rethrown. The comment on execute should state the exactly-once reply guarantee. The getFriendInfo comment describes its reply as the ICFriend result or an empty string when there is no implementation, and it now needs to mention the failure case as well. The addFriend comment still holds as written.

A test should pin down three things. First, a stub ICFriend whose method throws must still produce exactly one sendMessageToUnity call carrying "" on the requested object and method. Second, the exception must still propagate out of the Runnable; running the task on a direct executor and expecting the throw would show this. Third, a stub that returns normally must yield exactly its return value, with no second message. The missing-implementation case should keep answering "" without ever calling into a friend method.

@@ -4,7 +4,9 @@
  * execute queues it. The pool thread then sends doLogic's return value through
  * SingleAPI.sendMessageToUnity using the caller's objectName and methodName. The ICFriend
  * implementation comes from ImplGet on the first successful lookup and is cached in a static
- * field; if the lookup yields null, the operation replies with an empty string instead.
+ * field; if the lookup yields null, the operation replies with an empty string instead. If the
+ * lookup or the ICFriend call throws a RuntimeException, the caller still receives an empty string
+ * before the exception is rethrown on the pool thread, so every request gets exactly one reply.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -33,20 +35,34 @@
 
     /**
      * The caller's thread only queues the Runnable; doLogic and the Unity message both run on the
-     * pool thread.
+     * pool thread. The implementation is resolved once per task; without one the reply is an empty
+     * string. A RuntimeException from the lookup or from doLogic also yields an empty reply, and is
+     * then rethrown so the pool still sees the failure. Exactly one message is attempted per task.
      */
     private static void execute(final Executor executor, final String objectName, final String methodName) {
 
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                sendMessageToUnity(objectName, methodName, executor.doLogic());
+                String result;
+                try {
+                    ICFriend icFriend = getICFriend();
+                    result = icFriend == null ? "" : executor.doLogic(icFriend);
+                } catch (RuntimeException e) {
+                    sendMessageToUnity(objectName, methodName, "");
+                    throw e;
+                }
+                sendMessageToUnity(objectName, methodName, result);
             }
         });
     }
 
+    /**
+     * Performs one friend operation against an implementation that execute has already resolved;
+     * it is never called with null.
+     */
     private interface Executor {
-        public String doLogic();
+        public String doLogic(ICFriend icFriend);
     }
 
     /**
@@ -56,11 +72,8 @@
     public static void addFriend(final String fuid, String objectName, String methodName) {
         execute(new Executor() {
             @Override
-            public String doLogic() {
-                if (getICFriend() == null) {
-                    return "";
-                }
-                return getICFriend().addFriend(fuid);
+            public String doLogic(ICFriend icFriend) {
+                return icFriend.addFriend(fuid);
             }
         }, objectName, methodName);
     }
@@ -68,11 +81,8 @@
     public static void agreenAddFriend(final String fuid, String objectName, String methodName) {
         execute(new Executor() {
             @Override
-            public String doLogic() {
-                if (getICFriend() == null) {
-                    return "";
-                }
-                return getICFriend().agreenAddFriend(fuid);
+            public String doLogic(ICFriend icFriend) {
+                return icFriend.agreenAddFriend(fuid);
             }
         }, objectName, methodName);
     }
@@ -80,11 +90,8 @@
     public static void refuseAddFriend(final String fuid, String objectName, String methodName) {
         execute(new Executor() {
             @Override
-            public String doLogic() {
-                if (getICFriend() == null) {
-                    return "";
-                }
-                return getICFriend().refuseAddFriend(fuid);
+            public String doLogic(ICFriend icFriend) {
+                return icFriend.refuseAddFriend(fuid);
             }
         }, objectName, methodName);
     }
@@ -92,27 +99,21 @@
     public static void delFriend(final String fuid, String objectName, String methodName) {
         execute(new Executor() {
             @Override
-            public String doLogic() {
-                if (getICFriend() == null) {
-                    return "";
-                }
-                return getICFriend().delFriend(fuid);
+            public String doLogic(ICFriend icFriend) {
+                return icFriend.delFriend(fuid);
             }
         }, objectName, methodName);
     }
 
     /**
      * Takes no query argument; the whole reply is whatever ICFriend.getFriendInfo returns, or an
-     * empty string when there is no implementation.
+     * empty string when there is no implementation or the call throws.
      */
     public static void getFriendInfo(String objectName, String methodName) {
         execute(new Executor() {
             @Override
-            public String doLogic() {
-                if (getICFriend() == null) {
-                    return "";
-                }
-                return getICFriend().getFriendInfo();
+            public String doLogic(ICFriend icFriend) {
+                return icFriend.getFriendInfo();
             }
         }, objectName, methodName);
     }
